Each voucher entry carries the doctor's name and type in three language variants (TC, SC and EN). The only way to read or write one is to call a separate accessor per variant, so any screen that follows the app language has to repeat the same three-way choice for the name and again for the type. The mapping from variant to field is spread over twelve methods. The entry should offer a single way to get or set the doctor name or type for a chosen language variant. Existing accessors, JSON keys and the no-fallback behaviour must stay exactly as they are.

The nested EVoucherListBean holds six parallel strings: DoctorNameTC, DoctorNameSC and DoctorNameEN, and the same three suffixes for DoctorType. Each has its own getter and setter, and each of those bodies does nothing but read or assign its own field. Nothing in the class says that these six fields form two groups of three variants of one value. Only the suffix in the field name and a comment above the fields make that link.

In practice a caller that wants "the doctor name in the user's language" has to turn a language choice into one of three method names. It also has to repeat that choice for the doctor type. Every list row, detail screen or share action that shows a doctor needs the same branching, so the knowledge of which suffix belongs to which language ends up copied wherever the entry is displayed. Inside the model, the pairing of variant and field is likewise repeated across twelve separate methods instead of being stated once.

I want the variant-to-field mapping to live in one place per value. Each value, name and type, gets one getter and one setter keyed by language. The twelve suffixed accessors then delegate to those four methods. To name a variant I add a small public enum, Language, with the constants TC, SC and EN, nested in EVoucherListBean next to the fields it describes. A caller can then write getDoctorName(language) once and pass whatever language the app has chosen.

Another option is to key the new methods by a String suffix, such as "TC". That only moves the duplication: every caller would still spell out the suffix, and a typo would fail at run time instead of at compile time. An enum keeps the set closed and lets the switch statements name every case.

I also consider replacing the six fields with a map or a small holder object keyed by language. That would remove far more lines, but the field comment above IsSuccess points out that a name-based JSON mapper such as Gson fills fields by their exact names. Renaming or regrouping the fields would change which keys fill them and would quietly stop the server's DoctorNameTC and the others from arriving. So the six fields stay as they are, with the same names and types. Only the code that reaches them is consolidated.

Each keyed getter is a switch over the language that returns the matching field. Each keyed setter assigns the matching field and breaks. I list TC, SC and EN as explicit cases and keep a default that throws IllegalArgumentException. The default cannot be reached with today's three constants. It is still needed for the getter to compile, and it means a fourth constant added later fails loudly instead of silently landing on some field.

A null language makes the switch throw NullPointerException. I document that on the getter rather than adding a guard, because it is a caller mistake and not a missing translation. The suffixed accessors always pass a constant, so they can never reach it.

The suffixed methods keep their names, signatures and results. getDoctorNameTC() now returns getDoctorName(Language.TC), and setDoctorNameTC(String DoctorNameTC) calls setDoctorName(Language.TC, DoctorNameTC). The parameter shadows the field exactly as before, and the value passed is the parameter, so the same field receives the same value. The new setter's parameter follows the file's habit of capitalised parameter names, so it is called DoctorName or DoctorType. Neither name clashes with a field.

The comment on the field group says that each variant is set separately and none falls back to another when null. That stays true: a keyed getter returns exactly the field for the requested variant, null included. I keep that sentence and add one saying that the suffixed and keyed accessors reach the same fields. The file header currently says that no method computes or checks anything, which is no longer literally true once a switch chooses among fields. I reword it to make an exception for picking a language variant, and leave the rest of that sentence about Java defaults unchanged.

Here is an example. Take an entry where only DoctorNameEN is set, to "N1", and DoctorTypeTC is set to "T1". Today getDoctorNameEN() gives "N1", getDoctorNameSC() gives null and getDoctorTypeTC() gives "T1". After the change those calls give the same three results. In addition, getDoctorName(Language.EN) gives "N1", getDoctorName(Language.SC) gives null rather than falling back to "N1", and getDoctorType(Language.TC) gives "T1".

Writes work the same way. Calling setDoctorType(Language.SC, "T2") leaves DoctorTypeSC at "T2", so a later getDoctorTypeSC() returns "T2". Calling setDoctorTypeEN("T3") makes getDoctorType(Language.EN) return "T3".

The outer VoucherModel is untouched, so the list handling, the success check and the message lookup that the medical documents screen performs keep working unchanged. The adapter cast to VoucherModel.EVoucherListBean still names the same class.

On serialization, the fields and their order are unchanged, so JSON produced or consumed by a field-based mapper is identical. With Java serialization, adding public methods and a member type changes the serialVersionUID that the JVM computes by default for EVoucherListBean. I do not add an explicit serialVersionUID here, because that would be a separate concern from this consolidation. This should only matter for bytes written by one build and read by another. Entries are probably only handed between screens inside one running app, so nothing that persists across versions should be affected, but I still need to check whether any caller writes these entries to storage.

A unit test should do three things. For each language it should call the keyed setter and check that the matching suffixed getter returns the value, and it should do the reverse. It should check that an unset variant comes back null from the keyed getter even when the other variants are set. It should confirm that passing a null Language throws NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream with all six fields set would also confirm that the entry still serializes and restores every variant.

@@ -2,8 +2,9 @@
  * Holds a voucher lookup result as plain serializable data: a success flag, a message of any type
  * and a list of voucher entries. Each entry is a flat record of identifiers, an image location,
  * date strings, doctor names and types in three language variants, member details and audit
- * fields. No method computes or checks anything, and every field stays at its Java default (false,
- * 0 or null) until its setter is called.
+ * fields. Apart from picking one of the three language variants of a doctor name or type, no method
+ * computes or checks anything, and every field stays at its Java default (false, 0 or null) until
+ * its setter is called.
  */
 package ump.doctorlist.model;
 
@@ -81,6 +82,8 @@
         /**
          * The TC, SC and EN suffixes give three parallel copies of the doctor name, and of the
          * doctor type below; each is set separately and none falls back to another when null.
+         * The suffixed accessors and the ones taking a Language reach the same fields, so either
+         * way of asking for a variant gives the same value.
          */
         private String DoctorNameTC;
         private String DoctorNameSC;
@@ -95,6 +98,13 @@
         private String CreateBy;
         private String UpdateBy;
 
+        /**
+         * Names one of the three language variants carried by the TC, SC and EN fields.
+         */
+        public enum Language {
+            TC, SC, EN
+        }
+
         public int getID() {
             return ID;
         }
@@ -159,52 +169,118 @@
             this.DoctorCode = DoctorCode;
         }
 
+        /**
+         * Returns the doctor name in the given language variant, or null if that variant was never
+         * set; throws NullPointerException when language is null.
+         */
+        public String getDoctorName(Language language) {
+            switch (language) {
+                case TC:
+                    return DoctorNameTC;
+                case SC:
+                    return DoctorNameSC;
+                case EN:
+                    return DoctorNameEN;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+
+        public void setDoctorName(Language language, String DoctorName) {
+            switch (language) {
+                case TC:
+                    this.DoctorNameTC = DoctorName;
+                    break;
+                case SC:
+                    this.DoctorNameSC = DoctorName;
+                    break;
+                case EN:
+                    this.DoctorNameEN = DoctorName;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+
         public String getDoctorNameTC() {
-            return DoctorNameTC;
+            return getDoctorName(Language.TC);
         }
 
         public void setDoctorNameTC(String DoctorNameTC) {
-            this.DoctorNameTC = DoctorNameTC;
+            setDoctorName(Language.TC, DoctorNameTC);
         }
 
         public String getDoctorNameSC() {
-            return DoctorNameSC;
+            return getDoctorName(Language.SC);
         }
 
         public void setDoctorNameSC(String DoctorNameSC) {
-            this.DoctorNameSC = DoctorNameSC;
+            setDoctorName(Language.SC, DoctorNameSC);
         }
 
         public String getDoctorNameEN() {
-            return DoctorNameEN;
+            return getDoctorName(Language.EN);
         }
 
         public void setDoctorNameEN(String DoctorNameEN) {
-            this.DoctorNameEN = DoctorNameEN;
+            setDoctorName(Language.EN, DoctorNameEN);
+        }
+
+        /**
+         * Returns the doctor type in the given language variant, or null if that variant was never
+         * set; throws NullPointerException when language is null.
+         */
+        public String getDoctorType(Language language) {
+            switch (language) {
+                case TC:
+                    return DoctorTypeTC;
+                case SC:
+                    return DoctorTypeSC;
+                case EN:
+                    return DoctorTypeEN;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
+        }
+
+        public void setDoctorType(Language language, String DoctorType) {
+            switch (language) {
+                case TC:
+                    this.DoctorTypeTC = DoctorType;
+                    break;
+                case SC:
+                    this.DoctorTypeSC = DoctorType;
+                    break;
+                case EN:
+                    this.DoctorTypeEN = DoctorType;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown language: " + language);
+            }
         }
 
         public String getDoctorTypeTC() {
-            return DoctorTypeTC;
+            return getDoctorType(Language.TC);
         }
 
         public void setDoctorTypeTC(String DoctorTypeTC) {
-            this.DoctorTypeTC = DoctorTypeTC;
+            setDoctorType(Language.TC, DoctorTypeTC);
         }
 
         public String getDoctorTypeSC() {
-            return DoctorTypeSC;
+            return getDoctorType(Language.SC);
         }
 
         public void setDoctorTypeSC(String DoctorTypeSC) {
-            this.DoctorTypeSC = DoctorTypeSC;
+            setDoctorType(Language.SC, DoctorTypeSC);
         }
 
         public String getDoctorTypeEN() {
-            return DoctorTypeEN;
+            return getDoctorType(Language.EN);
         }
 
         public void setDoctorTypeEN(String DoctorTypeEN) {
-            this.DoctorTypeEN = DoctorTypeEN;
+            setDoctorType(Language.EN, DoctorTypeEN);
         }
 
         public String getUMPMemberCode() {
